The code that prepares liveness requests is hard to extend safely. The encoding routine declares about thirty loose variables and fills them in two long branches before one very wide native call, so adding or checking a config field means following it through distant spots. Battery and screen-video details are also assembled separately for each of the three delta strings, and the persisted device UUID is created in two places. Please give each of these one home, so the request methods mostly just assemble. The values sent, their order, and every public method must stay exactly as they are.

The method that needs the most work is encodeLivenessRequest. It starts with a long run of locals: livenessTypeIndex, livenessTimeout and the other private-config values begin at -1, false, null or an empty string, and eleven more, from landscape to showLogo, are declared without a value. An if on isDebugMode then fills them from privateConfig or from config, and much further down every one of them is passed by position to NDKUtils.generateRequestDataNative.

The cause of the awkwardness is that these locals form one group of data but have no shared owner. To learn what a non-debug request sends for flashColorCount, a reader has to find the initial -1, check that the public branch never touches it, and then find it in a single very long argument line. Adding a field means working in all of those spots at once, and nothing but comments in the method separates the locals that belong to the config from those, like packageName or signatureHash, that do not.

The second weakness is repetition. The white-balance builder, the liveness delta builder and the upload-log builder each spell out the same BatteryInfo construction from three ProtectorBridge calls and the same ScreenVideoInfo construction from five PreferenceUtils fields. The UUID rule, which reads the stored one and otherwise generates a random one and saves it, is written once in encodeLivenessRequest and again in collectPhoneInfo. The two copies agree today, but only because nobody has changed one of them.

I want a small private nested class, RequestOptions, to own the config-dependent values, with one constructor per source: one takes the FaceLivenessPrivateConfig, the other takes the context and the BaseFaceLivenessConfig. The defaults live on the field declarations. encodeLivenessRequest then picks a constructor according to isDebugMode and passes the fields on. The battery, screen-video and UUID steps become three private helpers next to collectPhoneInfo, which already plays that role for phone data.

I prefer constructors to static factories or a fill method because of the eleven locals without initial values. At present the compiler refuses the native call if either branch forgets to assign one of them. Plain fields would lose that check, since a forgotten boolean would silently become false. If those eleven are final and each constructor must set them, the check survives the move. The fields with real defaults stay non-final, because leaving them alone is a legitimate outcome.

Splitting the method into two complete encoders, one for debug and one for normal use, is the other route the if suggests. I reject it because it would duplicate the wide positional call, which is the part most easily got wrong. With over forty arguments, many of them adjacent ints and booleans, two swapped neighbours would still compile. One call site is worth keeping.

A public request shows that nothing moves. Suppose isDebugMode is false, the language is "en", verticalDetection is 1 and mute is false. Today the native call receives "en", the locale string for the context, 1 and false, with -1 for livenessTypeIndex and flashColorCount and null for actionLiveTypeList. The public constructor sets the language, locale, volume and display fields and leaves the rest at their declared defaults, so the call receives the same "en", 1, false, -1, -1 and null.

A debug request takes the other path. If the liveness type has ordinal 1, a flash timeout of 20 and 3 flash colors, the present switch sets flashLivenessTimeout to 20 and flashColorCount to 3, while livenessActionCount stays -1 and both language and localeInfo stay empty. The private constructor runs the same switch, so those values are unchanged. An ordinal above 3 still reaches the default case and leaves all the type-specific values at their defaults.

The switch on ordinal is fragile, as its own comment warns. Naming the enum constants would be better, but it depends on the enum's definition and is a separate question, so I keep the numbers and carry the comment along. I also keep the order in which getters are read within each source. They are probably plain accessors, but there is no reason to rely on that.

Only the chosen config may be read for these fields. In normal mode the current code never touches privateConfig here, so passing null for it works outside debug mode. Choosing the constructor with a conditional expression keeps that property, because only the selected constructor runs. Building both objects and choosing afterwards would fail with a null private config, so that tempting variant is out.

The UUID helper needs the context as a parameter, because encodeLivenessRequest uses the one passed in while collectPhoneInfo uses the manager's. With a stored value "abc", both callers get "abc" and nothing is saved, as now. With an empty stored value, a random UUID is generated, saved through DeviceInfoUtil.saveUuid with the caller's context and returned, which is what each copy does today.

The battery helper also takes a context, since the upload-log builder uses its own argument rather than the manager's. The calls inside keep their order: charging level, charging flag, charging type. The comment explaining that ProtectorBridge reports -1, 1 and -1 when no protector class is loaded moves with the code, because it holds for all three users and not only for white balance. Each builder still creates fresh BatteryInfo and ScreenVideoInfo objects on every call. I do not share instances, because these values can change between requests.

Callers should notice nothing. The manager encodes requests through encodeLivenessRequest and the detection session goes through buildDeltaInfo and collectPhoneInfo, so those signatures stay as they are and everything new is private. The app-signature hash is left where it is in encodeLivenessRequest, since it comes neither from a config nor from duplicated code. The comment at the head of the class does need to change, because it describes the battery and screen-video construction as something the builders merely have in common.

Tests should pin down the argument list of generateRequestDataNative, since a wrong position there is the main risk of this work. A replacement for the native call that records its arguments would do, using a distinct value for every non-boolean config getter and setting one boolean getter to true at a time so that a swap shows. I would cover a public request with a null private config, a debug request for each of the ordinals 0 to 3, and an empty stored UUID, where the saved value must equal the one passed on. For the three delta builders it is enough to check that battery and screen-video values arrive unchanged.

@@ -4,9 +4,9 @@
  * requests. encodeLivenessRequest takes an already built delta string and adds config fields,
  * taken from the private config in debug mode and from the public config otherwise. It also adds a
  * SHA-256 hash of the app signature and a persisted UUID, then encodes the result with
- * FaceDelta.encodeDelta and Base64. The builders share collectPhoneInfo and the same BatteryInfo
- * and ScreenVideoInfo construction, and read the context from the FaceLivenessManager holder,
- * which they dereference directly.
+ * FaceDelta.encodeDelta and Base64. RequestOptions holds the config fields of that request. The
+ * builders share collectPhoneInfo, collectBatteryInfo and collectScreenVideoInfo, and read the
+ * context from the FaceLivenessManager holder, which they dereference directly.
  */
 package com.evvemex.liveness;
 
@@ -76,29 +76,23 @@
      */
     public static String buildWhiteBalanceInfo() {
         PhoneInfo phoneInfo = collectPhoneInfo();
-        ScreenVideoInfo screenVideoInfo = new ScreenVideoInfo(PreferenceUtils.videoWidth, PreferenceUtils.videoHeight, PreferenceUtils.videoBitrate, PreferenceUtils.videoQuality, PreferenceUtils.videoFrameRate);
+        ScreenVideoInfo screenVideoInfo = collectScreenVideoInfo();
         Context context = FaceLivenessManager.Holder.INSTANCE.context;
         SafeConfigBean safeConfigBean = SafeConfigHolder.safeConfig;
 
         ComponentState snsConfig = DeviceInfoUtil.getComponentState(context);
-        // ProtectorBridge reports -1 for level and type and 1 for charging when no protector class
-        // is loaded.
-        BatteryInfo batteryInfo = new BatteryInfo(ProtectorBridge.getInstance().getChargingLevel(context), ProtectorBridge.getInstance().isCharging(context), ProtectorBridge.getInstance().getChargingType(context));
+        BatteryInfo batteryInfo = collectBatteryInfo(context);
         WhiteBalanceDeltaParams whiteBalanceDeltaParams = new WhiteBalanceDeltaParams(DeviceInfoUtil.getDeviceIdentifier(context), context.getPackageName(), snsConfig.sceneCode, (String) PreferenceUtils.getPreference(context, "face_liveness_config", ""),
                 (Integer) PreferenceUtils.getPreference(context, "liveness_level", 0), System.currentTimeMillis() / 1000, "FaceLiveStill 5.8.10A", getPowerState(), DebugConfig.enabled);
         return NDKUtils.nativeAssembleWhiteBalanceDeltaInfo(DebugConfig.enabled, whiteBalanceDeltaParams, phoneInfo, batteryInfo, screenVideoInfo, safeConfigBean);
 
     }
 
-    public static String encodeLivenessRequest(Context context, BaseFaceLivenessConfig config, FaceLivenessPrivateConfig privateConfig, String str, int type, String deltaInfo) {
-        String bizToken = TextUtils.isEmpty(config.getBizToken()) ? "default-token" : config.getBizToken();
-        String packageName = context.getPackageName();
-        String deviceModel = Build.MODEL;
-        String deviceVersion = Build.VERSION.RELEASE;
-        boolean isDebugMode = DebugConfig.enabled;
-        String signatureHash = "";
-        // Private-config fields start at -1, false, null or empty, so outside debug mode the
-        // native request receives these values instead.
+    /**
+     * Config-dependent fields of the liveness request, read from exactly one config. Fields with an
+     * initial value are sent with that value when the chosen config does not supply them.
+     */
+    private static final class RequestOptions {
         int livenessTypeIndex = -1;
         int livenessTimeout = -1;
         int livenessActionCount = -1;
@@ -118,22 +112,21 @@
         int distanceFlashColorCount = -1;
         String language = "";
         String localeInfo = "";
-        // Each branch below assigns all of these before the native call reads them.
-        boolean landscape;
-        boolean vdSet;
-        boolean vAutoSet;
-        boolean vLowSet;
-        boolean muSet;
-        boolean logoSet;
-        int verticalDetection;
-        int suggestVolume;
-        boolean autoAdjustVolume;
-        boolean mute;
-        boolean showLogo;
-        // Debug mode reads the private config, including liveness type and per-type timeouts, and
-        // leaves language and locale empty. Otherwise, only the public config's display and volume
-        // settings, language and locale are taken.
-        if(isDebugMode) {
+        // Final without a default, so the compiler makes both constructors assign them.
+        final boolean landscape;
+        final boolean vdSet;
+        final boolean vAutoSet;
+        final boolean vLowSet;
+        final boolean muSet;
+        final boolean logoSet;
+        final int verticalDetection;
+        final int suggestVolume;
+        final boolean autoAdjustVolume;
+        final boolean mute;
+        final boolean showLogo;
+
+        // Debug mode: includes liveness type and per-type settings, leaves language and locale empty.
+        RequestOptions(FaceLivenessPrivateConfig privateConfig) {
             livenessTypeIndex = privateConfig.getLivenessType().getIndex();
             flashLight = privateConfig.getLivenessConfig().isFlashLight();
             screenCaptureDisable = privateConfig.isScreenCaptureDisable();
@@ -178,7 +171,10 @@
             autoAdjustVolume = privateConfig.isAutoAdjustVolume();
             mute = privateConfig.isMute();
             showLogo = privateConfig.isShowLogo();
-        } else {
+        }
+
+        // Outside debug mode: only display and volume settings, language and locale are taken.
+        RequestOptions(Context context, BaseFaceLivenessConfig config) {
             vdSet = config.isVDSet();
             vAutoSet = config.isVAutoSet();
             vLowSet = config.isVLowSet();
@@ -193,13 +189,18 @@
             showLogo = config.isShowLogo();
             landscape = config.isLandscape();
         }
-        // Uses the UUID from DeviceInfoUtil; when it is empty, a random one is generated and
-        // passed to saveUuid.
-        String uuid = DeviceInfoUtil.getUuid(context);
-        if(TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            DeviceInfoUtil.saveUuid(context, uuid);
-        }
+    }
+
+    public static String encodeLivenessRequest(Context context, BaseFaceLivenessConfig config, FaceLivenessPrivateConfig privateConfig, String str, int type, String deltaInfo) {
+        String bizToken = TextUtils.isEmpty(config.getBizToken()) ? "default-token" : config.getBizToken();
+        String packageName = context.getPackageName();
+        String deviceModel = Build.MODEL;
+        String deviceVersion = Build.VERSION.RELEASE;
+        boolean isDebugMode = DebugConfig.enabled;
+        String signatureHash = "";
+        // Only the selected config is read, so privateConfig is not touched outside debug mode.
+        RequestOptions options = isDebugMode ? new RequestOptions(privateConfig) : new RequestOptions(context, config);
+        String uuid = getOrCreateUuid(context);
         String packageName2 = context.getPackageName();
         // Hashes the first signature in the package info; if the package is not found, the
         // exception is caught and signatureHash stays empty.
@@ -235,7 +236,16 @@
         }
         // The native request string's default-charset bytes go through FaceDelta.encodeDelta; flag
         // 2 is Base64.NO_WRAP, so the result has no line breaks.
-        return Base64.encodeToString(FaceDelta.encodeDelta(isDebugMode, NDKUtils.generateRequestDataNative(bizToken, deltaInfo, "FaceLiveStill 5.8.10A", packageName, str, type, "android", deviceModel, deviceVersion, isDebugMode, landscape, language, false, localeInfo, livenessTypeIndex, livenessTimeout, livenessActionCount, flashLight, screenCaptureDisable, sdKlogUnEncryped, actionLiveTypeList, livenessActiveTypes, flashLivenessTimeout, flashColorCount, initiativeLivenessTimeout, initiativeLivenessActionCount, initiativeLivenessFlashTimeout, initiativeFlashColorCount, distanceStepTimeout, distanceFlashStepTimeout, distanceFlashColorCount, vdSet, vAutoSet, vLowSet, muSet, logoSet, verticalDetection, suggestVolume, autoAdjustVolume, mute, showLogo, signatureHash, uuid).getBytes()), 2);
+        String requestData = NDKUtils.generateRequestDataNative(bizToken, deltaInfo, "FaceLiveStill 5.8.10A", packageName, str, type,
+                "android", deviceModel, deviceVersion, isDebugMode, options.landscape, options.language, false, options.localeInfo,
+                options.livenessTypeIndex, options.livenessTimeout, options.livenessActionCount, options.flashLight,
+                options.screenCaptureDisable, options.sdKlogUnEncryped, options.actionLiveTypeList, options.livenessActiveTypes,
+                options.flashLivenessTimeout, options.flashColorCount, options.initiativeLivenessTimeout,
+                options.initiativeLivenessActionCount, options.initiativeLivenessFlashTimeout, options.initiativeFlashColorCount,
+                options.distanceStepTimeout, options.distanceFlashStepTimeout, options.distanceFlashColorCount,
+                options.vdSet, options.vAutoSet, options.vLowSet, options.muSet, options.logoSet, options.verticalDetection,
+                options.suggestVolume, options.autoAdjustVolume, options.mute, options.showLogo, signatureHash, uuid);
+        return Base64.encodeToString(FaceDelta.encodeDelta(isDebugMode, requestData.getBytes()), 2);
     }
 
     /**
@@ -263,8 +273,8 @@
         SafeConfigBean safeConfigBean = SafeConfigHolder.safeConfig;
         // 1 when the component state enables sound, else 0.
         int n = DeviceInfoUtil.getComponentState(context).enableSound ? 1 : 0;
-        BatteryInfo battery = new BatteryInfo(ProtectorBridge.getInstance().getChargingLevel(context), ProtectorBridge.getInstance().isCharging(context), ProtectorBridge.getInstance().getChargingType(context));
-        ScreenVideoInfo screenVideoInfo = new ScreenVideoInfo(PreferenceUtils.videoWidth, PreferenceUtils.videoHeight, PreferenceUtils.videoBitrate, PreferenceUtils.videoQuality, PreferenceUtils.videoFrameRate);
+        BatteryInfo battery = collectBatteryInfo(context);
+        ScreenVideoInfo screenVideoInfo = collectScreenVideoInfo();
         String fileAttributesConfig = DeviceInfoUtil.getComponentState(context).fileAttributesConfig;
         // "[]" is sent when there is no file-attributes config, no protector class, or the
         // reflective call throws one of the caught exceptions.
@@ -310,9 +320,36 @@
         long j = System.currentTimeMillis() / 1000;
         PhoneInfo collectPhoneInfo = collectPhoneInfo();
         SafeConfigBean safeConfigBean = SafeConfigHolder.safeConfig;
-        BatteryInfo battery = new BatteryInfo(ProtectorBridge.getInstance().getChargingLevel(context), ProtectorBridge.getInstance().isCharging(context), ProtectorBridge.getInstance().getChargingType(context));
-        ScreenVideoInfo screenVideoInfo = new ScreenVideoInfo(PreferenceUtils.videoWidth, PreferenceUtils.videoHeight, PreferenceUtils.videoBitrate, PreferenceUtils.videoQuality, PreferenceUtils.videoFrameRate);
+        BatteryInfo battery = collectBatteryInfo(context);
+        ScreenVideoInfo screenVideoInfo = collectScreenVideoInfo();
         return NDKUtils.nativeAssembleDeltaInfoForUploadLog(DebugConfig.enabled, paths, packageName, j, "FaceLiveStill 5.8.10A", collectPhoneInfo, battery, screenVideoInfo, safeConfigBean);
+    }
+
+    /**
+     * Reads the current battery state. ProtectorBridge reports -1 for level and type and 1 for
+     * charging when no protector class is loaded.
+     */
+    private static BatteryInfo collectBatteryInfo(Context context) {
+        ProtectorBridge bridge = ProtectorBridge.getInstance();
+        return new BatteryInfo(bridge.getChargingLevel(context), bridge.isCharging(context), bridge.getChargingType(context));
+    }
+
+    /** Copies the current video settings held by PreferenceUtils. */
+    private static ScreenVideoInfo collectScreenVideoInfo() {
+        return new ScreenVideoInfo(PreferenceUtils.videoWidth, PreferenceUtils.videoHeight, PreferenceUtils.videoBitrate, PreferenceUtils.videoQuality, PreferenceUtils.videoFrameRate);
+    }
+
+    /**
+     * Returns the UUID from DeviceInfoUtil; when it is empty, a random one is generated, passed to
+     * saveUuid and returned.
+     */
+    private static String getOrCreateUuid(Context context) {
+        String uuid = DeviceInfoUtil.getUuid(context);
+        if(TextUtils.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString();
+            DeviceInfoUtil.saveUuid(context, uuid);
+        }
+        return uuid;
     }
 
     /**
@@ -351,12 +388,7 @@
         String localeInfo = SystemInfoHelper.getLocaleInfo(context);
         // -1 when ProtectorBridge has no protector class.
         int chargingType = ProtectorBridge.getInstance().getChargingType(context);
-        String uuid = DeviceInfoUtil.getUuid(context);
-        if(TextUtils.isEmpty(uuid)) {
-            String str9 = UUID.randomUUID().toString();
-            DeviceInfoUtil.saveUuid(context, str9);
-            uuid = str9;
-        }
+        String uuid = getOrCreateUuid(context);
         return new PhoneInfo("Android", str3, str4, str5, str6, str, str7, str8, localeInfo, chargingType, uuid);
     }
 }
